While a section is scrolled past the top of the session list, its header stays pinned at the top edge. When the next section's header arrives, it is simply painted over the pinned one, so for a stretch of scrolling two titles overlap and are hard to read, and a header without an opaque background would show both at once. The arriving header should instead push the pinned one up and out of the list, the way contacts-style lists behave. Headers that are not pinned, their titles and the gaps reserved for them should stay as they are.

onDrawOver handles each header in isolation. When it meets a laid-out item whose title differs from the last drawn one, or whose position is marked as a header, it sets the title on the shared view, lays it out and draws it at once. The vertical place is Math.max(0, top - height), with top taken from the item and height from the header. That clamp is what pins a header whose item has moved up too far.

The clamp knows nothing about other headers. The pinned header stays at 0 however close the following one is, and the following one is drawn later, so it lands on top. The overlap begins as soon as the next header's own top drops below the pinned header's height, and it lasts until the next header has covered the pinned one.

Take a header 48 high. The first laid-out item has its top at -30 and the next section's item has its top at 70. Today the first header goes to max(0, -78), which is 0, and the second goes to 22. The first covers 0 to 48 and the second covers 22 to 70, so 26 pixels of the pinned header are painted over and the rest of it still shows above. A title centred in that header is probably cut through the middle.

What I want is for the pinned header to end exactly where the next one starts. In this example its top becomes 22 - 48, which is -26, so it spans -26 to 22 and the two headers meet without overlapping. If the next item is at 120 instead, its header rests at 72, the difference is 24, and the pinned header remains at 0 just as it does now.

The difficulty is ordering. The place of one header depends on where the next one starts, and that is only known once the next title has been set and measured, since a different title can change the header's height. With a single reused view I cannot measure the next header while the current one still waits to be drawn in it. So I split the work: the walk over positions measures each header and notes its title, resting top and height, and a second pass binds the view again and draws.

I considered walking backwards, so that the next header is always known when the current one is drawn and no second bind is needed. That reverses the paint order, so wherever headers still overlap the earlier one would win instead of the later one. It also makes the title comparison look ahead to the previous laid-out item. A pool of header views would avoid the second bind as well, but it adds view management for what is probably only a handful of headers on screen. Binding twice is the plainer price.

That price is real: each drawn header now costs two setText calls and two measure passes per frame, plus a small object for the note and one list per frame. The count follows the headers among laid-out items, not the adapter's size, so I accept it. A header that has been pushed out entirely is skipped before the second bind, which saves a little back.

The placement rule needs care so that it only touches pinned headers. I use the larger of the resting top and a pinned top, where the pinned top is the smaller of 0 and the next resting top minus this header's height. The pinned top is never positive, so any header resting at 0 or lower down keeps its resting place, exactly what the present clamp gives it. Only headers with a negative resting top can come out differently.

Taking the larger value also means a header is never pushed above the spot directly over its own item. That keeps motion continuous as an item crosses the threshold: at a resting top of 0 both the unpinned and the pinned reading give 0. The consequence is that when items are shorter than the header and no gap separates them, two headers can still overlap a little. They do so today too, and the later one still paints last.

Several headers can have negative resting tops at the same time, for instance when short sections remain laid out above the edge. Today all of them are drawn at 0, one over another. With the next item at 20, its header rests at -28; a preceding header whose item is well above the edge gets -28 - 48, or -76, ends at -28 and is skipped. The next header itself is then pinned at 0, provided nothing after it is close enough to push.

A pushed header has a negative top, which never happens under the current clamp. If the list's container lets children draw beyond their bounds, the sliding part would appear above the list. I therefore clip to the list's own bounds whenever the top is negative. Headers at 0 or below are drawn without that clip, so nothing changes for them.

The rule for where a header appears stays put: a changed title or a marked position. A marked position with the same title as the section before it still gets its own header, and it pushes the pinned one like any other. I want that said on isHeaderPosition, because the session adapter implements HeaderCallbacks and the meaning of a mark now reaches the header before it. Neither callback changes its signature, and the fragment that builds the decoration with a height and the adapter needs nothing new.

The pushing distance uses the measured height and not headerHeight, which only sets the reserved gap. If the two differ, the pinned header still meets the next one exactly, because both values come from the same measurement. Measuring moves into one helper that sets the title, lays out the view and hands it back, so both passes treat the view identically.

A test should pin the placement down as plain numbers, since it depends only on resting tops and heights. With height 48 and a resting top of -78, a next resting top of 22 gives -26, one of 72 gives 0, and no next header gives 0. A resting top of 72 must stay 72 whatever follows. A resting top of -10 with a next one of 0 must give -10 and not -48, which guards the lower bound. A drawing check with two marked positions sharing one title would confirm that the second still gets its header and displaces the first.

@@ -2,9 +2,11 @@
  * Draws section headers over a RecyclerView using one reused header view. getItemOffsets leaves a
  * gap of headerHeight above each item that the HeaderCallbacks mark as a header position.
  * onDrawOver inflates the header layout on first use, then walks every adapter position. At each
- * position that has a laid-out view and either a new title or a header mark, it sets the title,
- * re-lays out the header and draws it above that item. layoutHeader measures and places the header
- * against the RecyclerView's size, since the inflated view is never added to a parent.
+ * position that has a laid-out view and either a new title or a header mark, it measures the header
+ * for that title and notes where it belongs. A second pass draws the noted headers. One that would
+ * rest above the list's top edge is pinned to the edge until the next header pushes it out.
+ * layoutHeader measures and places the header against the RecyclerView's size, since the inflated
+ * view is never added to a parent.
  */
 package app.sessionlist;
 
@@ -19,12 +21,16 @@
 
 import com.dalvono.merlin.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Created on the first onDrawOver call and kept for every later frame; null until then.
+     * Created on the first onDrawOver call and kept for every later frame; null until then. Its
+     * one view serves every header: it is bound once to measure a header and again to draw it.
      */
     public HeaderHolder header;
 
@@ -49,7 +55,43 @@
         }
     }
 
+    /**
+     * One header of the frame being drawn.
+     */
+    private static final class HeaderSlot {
+
+        public final CharSequence title;
+
+        /**
+         * Where the header's top is when it sits directly above its item. Negative once there is
+         * no longer room for the whole header between the list's top edge and the item.
+         */
+        public final int restingTop;
+        public final int height;
+
+        public HeaderSlot(CharSequence title, int restingTop, int height) {
+            this.title = title;
+            this.restingTop = restingTop;
+            this.height = height;
+        }
+
+        /**
+         * Returns the top to draw this header at, given the header after it or null for the last.
+         * With a height of 48 and a resting top of -78, it is pinned at 0 while the next header
+         * rests at 48 or lower down, and pushed to -26 when the next one rests at 22. It is never
+         * pushed above its own resting top.
+         */
+        public int getDrawTop(HeaderSlot next) {
+            int pinnedTop = next == null ? 0 : Math.min(0, next.restingTop - this.height);
+            return Math.max(this.restingTop, pinnedTop);
+        }
+    }
+
     public interface HeaderCallbacks {
+        /**
+         * A marked position always gets its own header, which also pushes out the one pinned
+         * before it, even when both have the same title.
+         */
         boolean isHeaderPosition(int position);
 
         CharSequence getHeaderText(int position);
@@ -92,6 +134,7 @@
         if (itemCount != null) {
             int intValue = itemCount.intValue();
             CharSequence charSequence = "";
+            List<HeaderSlot> slots = new ArrayList<>();
 
             // Every position below the item count is visited on each frame. findViewByPosition
             // returns null for positions without a laid-out view, and those are skipped.
@@ -101,36 +144,44 @@
                     View itemView = layoutManager.findViewByPosition(i);
                     if (itemView != null) {
                         CharSequence headerText = this.callbacks.getHeaderText(i);
-                        // Draw a header where the title changes or at a marked header position
+                        // Note a header where the title changes or at a marked header position
                         if (!Intrinsics.areEqual(charSequence, headerText) || this.callbacks.isHeaderPosition(i)) {
-                            HeaderHolder header2 = this.header;
-                            Intrinsics.checkNotNull(header2);
-                            header2.titleView.setText(headerText);
-                            HeaderHolder header3 = this.header;
-                            Intrinsics.checkNotNull(header3);
-                            // Re-measured after setText because a new title can change the
-                            // header's size.
-                            layoutHeader(header3.headerView, parent);
-                            HeaderHolder header4 = this.header;
-                            Intrinsics.checkNotNull(header4);
-                            View headerView = header4.headerView;
-                            canvas.save();
-                            int top = itemView.getTop();
-                            HeaderHolder header5 = this.header;
-                            Intrinsics.checkNotNull(header5);
-                            // The header sits directly above its item but never above the list's
-                            // top edge. With an item top of 120 and a header 48 tall, it is drawn
-                            // at 72; with a top of 20, it is pinned at 0.
-                            canvas.translate(0.0f, Math.max(0, top - header5.headerView.getHeight()));
-                            headerView.draw(canvas);
-                            canvas.restore();
-                            // Remembering the last drawn title means following items with the same
+                            // Only measured here. Where it is drawn can depend on the next
+                            // header, which has not been reached yet.
+                            int height = bindHeader(headerText, parent).getHeight();
+                            slots.add(new HeaderSlot(headerText, itemView.getTop() - height, height));
+                            // Remembering the last noted title means following items with the same
                             // title get no header unless they are header positions.
                             charSequence = headerText;
                         }
                     }
                 }
             }
+            drawHeaders(canvas, parent, slots);
+        }
+    }
+
+    /**
+     * Draws the noted headers in list order, each one giving way to the header after it.
+     */
+    private void drawHeaders(Canvas canvas, RecyclerView parent, List<HeaderSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            HeaderSlot slot = slots.get(i);
+            int top = slot.getDrawTop(i + 1 < slots.size() ? slots.get(i + 1) : null);
+            // A header pushed out completely has nothing left to show.
+            if (top + slot.height <= 0) {
+                continue;
+            }
+            View headerView = bindHeader(slot.title, parent);
+            canvas.save();
+            if (top < 0) {
+                // Keeps the pushed-out part from showing above the list when the list's own
+                // parent does not clip its children.
+                canvas.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+            }
+            canvas.translate(0.0f, top);
+            headerView.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -146,4 +197,16 @@
         headerView.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, paddingRight, headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height));
         headerView.layout(paddingRight, 0, paddingRight + headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
+
+    /**
+     * Puts the title into the shared header view and returns that view, laid out for the title.
+     */
+    private View bindHeader(CharSequence title, View parent) {
+        HeaderHolder holder = this.header;
+        Intrinsics.checkNotNull(holder);
+        holder.titleView.setText(title);
+        // Re-measured after setText because a new title can change the header's size.
+        layoutHeader(holder.headerView, parent);
+        return holder.headerView;
+    }
 }
